The 消息 tab tests look at each list only once. The blacklist test blocks a user first and then finds that user listed, so it would also pass if the screen listed them without any block. The chat test sends one message, so nothing shows that a row moves on to a newer one. Screens opened from the tab also stay alive when the test moves on, and after it ends.

The tests should cover lists before and after a change, chats with several messages, and reopening an entry after 返回. Every opened screen should be shut down properly. No existing check may be lost.

The tests in this class, apart from the chat one, share one shape: open a screen from the 消息 tab, wait for a title and a name, and assert that both are in the visible text. That proves a screen can show the right thing. It does not prove that the thing is there for the right reason, because nothing is ever looked at in a state where the name should be missing.

The blacklist is the clearest case. The test calls reqAddToBlackList("100004") as its first action after reaching the tab, then goes through the friends screen to the blacklist and expects 阳光大男孩. If the blacklist screen listed every user the server knows, or the server started out with 100004 already blocked, the text would still contain 黑名单 and 阳光大男孩 and the test would pass. The block could do nothing at all and nobody would notice.

So I want the same test to visit the blacklist twice. The first visit comes before the block and asserts that 阳光大男孩 is absent, the second comes after it and asserts what is asserted today. With a screen that lists 100004 regardless, the present lines accept the text, while the new assertFalse on the first visit fails and prints the whole text as its message. With a correct screen, the first visit shows the title without the name and the second shows both.

Two visits raise the matter of what happens to the first screen. At present next builds the activity with Robolectric.buildActivity, calls setup, returns get() and drops the controller. The header comment says that after each test the activities startMain recorded are closed, and a screen built by next is not one of those. It stays resumed behind whatever the test opens next, and nothing in the teardown takes it down before the servers stop. For a test that opens the same screen twice, that would leave an old copy alive beside the new one.

The controller is the piece that can drive the rest of the lifecycle, so next has to keep it. I put each one on a deque called screens and add closeScreens, which pops from the front and runs pause, stop and destroy. Pushing and popping at the same end gives newest first, so the blacklist goes down before the friends screen that opened it. The controller is pushed only after setup has returned, so a screen whose creation fails is never taken through a teardown it is not ready for.

The deque is static because next is a static helper, and turning the helpers into instance methods would change their signatures for no gain. Static state has to be emptied between tests, and the After method does that: it calls closeScreens before closeActivities. The entry screens therefore go before the main screen beneath them, and both go while the API and socket servers are still up, which keeps the order the existing comment asks for. Popping before the lifecycle calls also means that a controller that throws is not tried again.

The alternative would be to extend closeActivities in MainHomeActivityTest so that it covers these screens too. I prefer to keep the bookkeeping here. The controllers are created here, the tests need to close screens halfway through and not only at the end, and closing the main screen along with them would take away the tab that the second visit starts from.

The absence check needs care, because a list that has not loaded yet also lacks the name. Reading the text as soon as the title is up would pass for the wrong reason. I let the blacklist settle for 1500 ms, then read the text through the same polling helper, which still insists on the title 黑名单. This cannot rule out an answer slower than that, but the server is local, so the wait is probably ample. The positive check on the second visit keeps its polling and needs no fixed delay.

Both visits go through the friends screen, so that route becomes a helper, openBlacklist. It keeps the check for 好友 and 小鹿斑比 and makes it on both trips. That has a useful side effect: on the second trip the friends list has to appear before 黑名单 is clicked, which gives the block request the same head start it has today. The first visit assumes that a freshly started API server has no block on 100004. The test's own comment about the user just blocked suggests so, but it still has to be checked on the first run.

The pair of textsShowing and a compound assertTrue is repeated for every screen, and more visits would repeat it further. I fold it into assertShows, which asserts each word separately and returns the text. Nothing is weakened: two words joined by && and two asserts in a row demand the same, and the failure message is still the whole visible text. Returning the text lets the absence checks look at exactly what the presence check saw.

The chat list has the same one-look problem. Today a single message, 周末一起唱歌吗, goes to 100002 and is expected in the list. A row that froze on the first message of a chat would satisfy that. I keep that test and add one that sends a second message, 那就周六下午三点, to 100002 and another, 新歌很好听, to 100005, all before the tab is selected. The list must then show the two latest texts and no longer the first one.

With a frozen row for 100002, the present test still finds 周末一起唱歌吗 and passes, whereas the new one never finds 那就周六下午三点, so the polling runs out and the assertion fails. I settle for 500 ms between the first and second message, so that the two do not share a timestamp and leave the order to chance. That a row carries only the latest text is how I expect the list to work, and it is probably what the screen does, but the first run has to confirm it.

The title's 返回 is clicked on the intimate screen and on the likes screen, each time followed by an isFinishing check. Under Robolectric finishing only marks the activity, so the likes screen is still resumed when the like-me screen opens. A small goBack helper clicks the same view, keeps the assertion and then closes the screens, which is closer to what a device does. The intimate test can then open its entry a second time and expect 亲密好友 and 小鹿斑比 again, which pins down that leaving the screen does not spoil the entry.

I do not use goBack on the friends, blacklist or like-me screens. The existing comment vouches for id_7f090784 only on the intimate and likes screens, and a guess about the others could produce a failure that says nothing about the app. Those screens are simply closed through their controllers. The header comment has to change along with this, since it describes the teardown as covering only what startMain recorded.

@@ -3,8 +3,9 @@
  * screen through startMain (saved login of user 100001, splash, then main), clicks an entry and
  * builds the screen the click asked for from its recorded intent. Robolectric only records started
  * intents, so openEntry first drains the queue and next then takes the one the click added and
- * runs it through setup. After each test every activity startMain recorded is closed and the login
- * is cleared.
+ * runs it through setup. The screens built that way are kept, so a test can close them and open an
+ * entry again after a change. After each test those still open and every activity startMain
+ * recorded are closed and the login is cleared.
  */
 package com.solnovik.heartfelt.ui.hall;
 
@@ -12,6 +13,7 @@
 import static com.solnovik.heartfelt.ui.hall.MainHomeActivityTest.startMain;
 import static com.solnovik.heartfelt.ui.hall.MainHomeActivityTest.textsShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The 消息 tab's entries: each opens its list screen, which shows what the local server holds for user 100001. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,12 @@
      * method; the app's ApiHost property points at its base URL.
      */
     private ApiServer api;
+
+    /**
+     * The screens next has built and closeScreens has not yet closed, the newest first. The After
+     * method empties it, so no screen outlives its test.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServers() throws Exception {
@@ -66,6 +78,7 @@
     public void stopServers() {
         // Activities are destroyed and the login is cleared before the servers stop, so the next
         // test starts from a clean static state.
+        closeScreens();
         MainHomeActivityTest.closeActivities();
         System.clearProperty(ApiHost.PROPERTY);
         api.stop();
@@ -102,27 +115,61 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup runs the lifecycle up to resumed and visible, so the screen's views exist and its
         // requests go out before the text is polled.
-        return Robolectric.buildActivity(expected, intent).setup().get();
-    }
-
-    @Test
-    public void friendsListTheServersFriendsAndTheBlacklistItsEntries() throws Exception {
-        Fragment message = messageTab();
-        // Blocks 100004 through the app's own request before the friends screen opens; the
-        // blacklist opened later is expected to list that user as 阳光大男孩.
-        new SingRequest().reqAddToBlackList("100004"); // as the profile page's 拉黑 does
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(expected, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Pauses, stops and destroys the screens next has built, the newest first. */
+    private static void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Clicks the title's 返回, which must finish the screen at once, and closes the open screens. */
+    private static void goBack(Activity screen) {
+        // id_7f090784 is the title's back view on the intimate and the likes screen.
+        screen.findViewById(R.id.id_7f090784).performClick();
+        assertTrue(screen.isFinishing());
+        closeScreens();
+    }
+
+    /** Waits until the screen shows every word and returns its visible text. */
+    private static String assertShows(Activity screen, String... words) throws Exception {
+        // textsShowing polls up to 10 s until every word is in the visible text; the asserts
+        // repeat the check so a timeout fails with the whole text as its message.
+        String shown = textsShowing(screen.getWindow().getDecorView(), words);
+        for (String word : words) {
+            assertTrue(shown, shown.contains(word));
+        }
+        return shown;
+    }
+
+    /** Opens the friends screen, checks its list and opens the blacklist from the title's 黑名单 button. */
+    private static Activity openBlacklist(Fragment message) throws Exception {
         Activity friends = openEntry(message, R.id.ll_message_friends, ImFriendsActivity.class);
-        // textsShowing polls up to 10 s until every word is in the visible text; the assert
-        // repeats the check so a timeout fails with the whole text as its message.
-        String shown = textsShowing(friends.getWindow().getDecorView(), "好友", "小鹿斑比");
-        assertTrue(shown, shown.contains("好友") && shown.contains("小鹿斑比"));
-        // the title's 黑名单 button opens the blacklist, which lists the user just blocked
+        assertShows(friends, "好友", "小鹿斑比");
         friends.findViewById(R.id.tv_title_right).performClick();
         // The blacklist's intent is the only one queued after the title click, so next is used
         // without draining.
-        Activity black = next(BlackListActivity.class);
-        shown = textsShowing(black.getWindow().getDecorView(), "黑名单", "阳光大男孩");
-        assertTrue(shown, shown.contains("黑名单") && shown.contains("阳光大男孩"));
+        return next(BlackListActivity.class);
+    }
+
+    @Test
+    public void friendsListTheServersFriendsAndTheBlacklistItsEntries() throws Exception {
+        Fragment message = messageTab();
+        // Nobody is blocked yet. The title is up before the list has its answer, so the list gets
+        // time to load before its text is read.
+        Activity black = openBlacklist(message);
+        settle(1500);
+        String shown = assertShows(black, "黑名单");
+        assertFalse(shown, shown.contains("阳光大男孩"));
+        closeScreens();
+        // Blocks 100004 through the app's own request before the friends screen opens again; the
+        // blacklist opened from it is expected to list that user as 阳光大男孩.
+        new SingRequest().reqAddToBlackList("100004"); // as the profile page's 拉黑 does
+        assertShows(openBlacklist(message), "黑名单", "阳光大男孩");
     }
 
     @Test
@@ -134,19 +181,33 @@
         settle(500);
         main.tabLayout.getTabAt(2).select();
         // Searches the whole main window, since the chat row sits in the tab's list inside it.
-        String shown = textsShowing(main.getWindow().getDecorView(), "周末一起唱歌吗");
-        assertTrue(shown, shown.contains("周末一起唱歌吗"));
+        assertShows(main, "周末一起唱歌吗");
+    }
+
+    @Test
+    public void eachChatIsListedWithItsLatestMessage() throws Exception {
+        MainHomeActivity main = startMain();
+        MessageManager.getInstance().sendTextMessage("100002", "周末一起唱歌吗", null, false);
+        // Keeps the two messages to 100002 apart in time, so the second is clearly the later one.
+        settle(500);
+        MessageManager.getInstance().sendTextMessage("100002", "那就周六下午三点", null, false);
+        MessageManager.getInstance().sendTextMessage("100005", "新歌很好听", null, false);
+        settle(500);
+        main.tabLayout.getTabAt(2).select();
+        String shown = assertShows(main, "那就周六下午三点", "新歌很好听");
+        // the later message has taken the first one's place in the row
+        assertFalse(shown, shown.contains("周末一起唱歌吗"));
     }
 
     @Test
     public void intimateListsTheServersIntimacy() throws Exception {
-        Activity intimate = openEntry(messageTab(), R.id.ll_message_intimate, ImIntimateActivity.class);
-        String shown = textsShowing(intimate.getWindow().getDecorView(), "亲密好友", "小鹿斑比");
-        assertTrue(shown, shown.contains("亲密好友") && shown.contains("小鹿斑比"));
-        // The view with id id_7f090784 is the title's back view here and on the likes screen;
-        // clicking it finishes the screen at once.
-        intimate.findViewById(R.id.id_7f090784).performClick(); // 返回
-        assertTrue(intimate.isFinishing());
+        Fragment message = messageTab();
+        Activity intimate = openEntry(message, R.id.ll_message_intimate, ImIntimateActivity.class);
+        assertShows(intimate, "亲密好友", "小鹿斑比");
+        goBack(intimate);
+        // the entry works again after the return
+        intimate = openEntry(message, R.id.ll_message_intimate, ImIntimateActivity.class);
+        assertShows(intimate, "亲密好友", "小鹿斑比");
     }
 
     @Test
@@ -154,14 +215,11 @@
         // 100001 likes 100005, and 100005 likes 100001
         Fragment message = messageTab();
         Activity likes = openEntry(message, R.id.ll_message_my_likes, ImLikesActivity.class);
-        String shown = textsShowing(likes.getWindow().getDecorView(), "我喜欢的人", "月半弯");
-        assertTrue(shown, shown.contains("我喜欢的人") && shown.contains("月半弯"));
-        likes.findViewById(R.id.id_7f090784).performClick(); // the title's 返回 closes the screen
-        assertTrue(likes.isFinishing());
-        // The same fragment is reused after the likes screen finished; openEntry drains again, so
+        assertShows(likes, "我喜欢的人", "月半弯");
+        goBack(likes);
+        // The same fragment is reused after the likes screen closed; openEntry drains again, so
         // only the like-me intent is read.
         Activity likeMe = openEntry(message, R.id.ll_message_like_me, ImLikeMeActivity.class);
-        shown = textsShowing(likeMe.getWindow().getDecorView(), "喜欢我的人", "月半弯");
-        assertTrue(shown, shown.contains("喜欢我的人") && shown.contains("月半弯"));
+        assertShows(likeMe, "喜欢我的人", "月半弯");
     }
 }
